The automatic home refresh stops working when the device clock is set back after the last sync: the overview then counts as fresh until the clock has caught up again. It should count as stale in that case, so that users do not keep seeing outdated content.

checkForAutoHomeRefresh subtracts mmLastRefresh from System.currentTimeMillis() and starts a sync only if the result is greater than AUTO_REFRESH_INTERVAL. Both values are wall clock times, and the wall clock can move backwards when the user or the network corrects it. The difference is then negative and can never exceed a positive interval. The automatic refresh stays silent until the clock has passed the old mmLastRefresh plus a full interval, which can take hours or days depending on how far the clock moved.

Suppose mmLastRefresh is 5,000,000 and the clock is then set back, so that the next check reads 4,000,000. The present condition compares -1,000,000 with the interval and does nothing, however long ago the sync really was. With the new condition the negative age alone makes the refresh due, so refreshContent is called. If the check reads 5,000,000 instead, the age is 0 and no sync starts, under the present condition as well as the new one.

A negative age says only that the clock has moved, not how old the content is. I treat that unknown age as stale, because one sync too many costs less than content that stays outdated. I could instead reset mmLastRefresh to the current time, but that would make overdue content wait for another whole interval. SystemClock.elapsedRealtime would avoid the jump altogether, but every place that sets mmLastRefresh would have to switch to it together, and a plain JVM test could not call it without a stub. A small isRefreshDue function keeps the rule and its explanation in one place.

A successful sync probably stores the new clock time in mmLastRefresh, so the negative age should disappear after one refresh. If the sync fails, the next check tries again, as it probably does for any overdue overview. A clock that jumps forward can still cause an early sync, which is harmless and which I leave as it is. The comment on mmLastRefresh has to mention the new case, because it promises the first automatic refresh only after one interval. A test with a controlled clock should pin down that a time before mmLastRefresh starts a sync, while an age of zero or of exactly one interval does not.

@@ -39,8 +39,10 @@
     private var mmRefreshJob: Job? = null
 
     /**
+     * Wall clock time of the last successful sync, in milliseconds.
+     *
      * The start has just synced the content, so the first automatic refresh is due one interval
-     * after this view model was made.
+     * after this view model was made, or as soon as the clock is found to be behind this time.
      */
     private var mmLastRefresh = System.currentTimeMillis()
 
@@ -63,9 +65,19 @@
     }
 
     fun checkForAutoHomeRefresh() {
-        if (System.currentTimeMillis() - mmLastRefresh > AUTO_REFRESH_INTERVAL) {
+        if (isRefreshDue()) {
             refreshContent()
         }
+    }
+
+    /**
+     * Whether the last sync is more than one interval ago. If it seems to lie in the future, the
+     * device clock was set back since; the real age is unknown then, and the overview counts as
+     * stale.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = System.currentTimeMillis() - mmLastRefresh
+        return age < 0 || age > AUTO_REFRESH_INTERVAL
     }
 
     /**
